Give callers a label and a group for any order state. getStateTxt only has text for the WULIU_ codes and END, so an order still being entrusted, settled or topped up gets a blank string and each screen must supply its own wording. Code that needs to know which group a state belongs to must also build its own ranges around the unassigned numbers. We want one place that answers both questions for every defined code. getStateTxt must keep its present results. DAIBUKUAN_WEIYUE_HUAI has no agreed wording, so its label stays blank for now, but it still belongs to its group.

OrderState defines codes for the whole life of an order, but it can only describe the last part of it. The comment on getStateTxt says so directly: a null state gives the empty string, and so does every code outside the WULIU_ group and END, with TRUST_SURE_TO and DAIJIESUAN as examples. A caller that holds one of those states gets blank text and no sign that a perfectly valid code has gone unlabelled.

The second gap is the grouping. The codes belong together by prefix, but the class offers no way to ask which group a code is in. It only warns that 7, 11, 13, 17 to 19 and 29 are unassigned, and that range checks must allow for these gaps. That leaves each caller to write its own check. The order detail screen already compares memTrustStatusAll with individual codes such as CANCLE, CLOSE, DAIJIESUAN and DAIJIESUAN_SUP_ED, so there is probably a use for both a group and a ready label there.

The obvious way to fix the blank labels is to add the missing branches to getStateTxt. I decide against it because of how that function is used. The receive list passes it item.logisticsStatus and item.confirmStatus, so there the first argument is a logistics status and not the overall order state. If that field ever holds 0, the list shows nothing today, and with extra branches it would show the text for TRUST_SURE_TO. Whether 0 really occurs there still has to be checked, but a blank that suddenly becomes a wrong label is not worth the risk.

So getStateTxt keeps its code, and a new function, getOrderStateTxt, takes the same two parameters and covers every group. A caller with an overall order state uses the new one, and a caller with a logistics status stays where it is. The comment on getStateTxt now points to getOrderStateTxt, so that someone who runs into the blank text finds the alternative.

For the grouping I add getStateGroup, which returns one of a small set of GROUP_ constants. An enum would be stricter, but this class expresses everything as integer constants with a matching get function for each, and a single enum among them would give callers two styles to deal with. I follow the existing pattern and give the new constants the same kind of getters.

The values of the GROUP_ constants need some care. If GROUP_TRUST were 0 and GROUP_JIESUAN were 1, a group passed by mistake where a state is expected would look like a real order state. I therefore use 101 to 105 for the five groups and -1 for GROUP_NONE, all outside the 0 to 30 span of the order codes. Such a mix-up then ends in GROUP_NONE or a blank label instead of a believable wrong answer.

getStateGroup names each code in its branches and does not use ranges such as 12..16. A range would claim 13 for the DAIBUKUAN codes although 13 is unassigned, which is exactly the trap the class comment warns about. Naming the constants costs a few more lines, but an unassigned number then falls through to GROUP_NONE by itself. CANCLE, CLOSE and WEIJINGDE go with the TRUST_ codes, because the description at the top already counts them in the 0 to 6 group. END gets a group of its own, since it stands apart at 30 and marks a finished order.

getOrderStateTxt first asks for the group and then hands over to the code that knows the labels of that group. For the WULIU_ codes and END it calls getStateTxt and passes confirmState along. The two states whose label depends on confirmState are therefore still decided in one place, and the two functions cannot drift apart on logistics wording. The other three groups get short private functions, which keeps each when small and leaves only two new text and group functions for callers to learn.

The labels themselves should not be invented here. I use the wording of the comments beside the constants, for example 已到期 for DAIBUKUAN_WEIYUE_CLOSE. For CANCLE this gives 已撤销, while the detail screen describes the same code as 已取消 in a comment, so whoever switches a screen to the new function should check which word users are meant to see.

DAIBUKUAN_WEIYUE_HUAI is the exception, because the constant 16 has no comment and so no wording to take over. I prefer a blank to a guess that might reach a user as a statement about their order. The constant gets a short remark that no text exists yet, and the comment on getOrderStateTxt says the same. Its group is not in doubt, so getStateGroup(16) returns GROUP_BUKUAN, and a caller can tell this blank apart from the blank of an unknown code.

With a state of 2, which is TRUST_SURE_ED, and a null confirmState, getStateTxt returns the empty string. It still does so afterwards, while getOrderStateTxt(2, null) returns 已委托 and getStateGroup(2) returns GROUP_TRUST, which is 101. With a state of 20, which is WULIU_SHOUHUOFANGSHI, getStateTxt returns 待确认收货方式. getOrderStateTxt returns the same text because it delegates, and the group is GROUP_WULIU, which is 104.

The edge cases follow from the same structure. A null state matches no branch in getStateGroup, gives GROUP_NONE and ends in the empty string, as it does in getStateTxt. The unassigned 11 behaves in the same way, even though it lies between two groups. The state parameter is nullable in both new functions, so a caller can pass on a missing status without handling it first.

A later addition of an order code now has one more place to keep up to date. A new constant has to be named in getStateGroup, or it is reported as GROUP_NONE and gets no label from getOrderStateTxt. I accept this, because forgetting the step gives a neutral answer and never a wrong group. The descriptions at the top of the class and on the companion object mention the new functions, so the connection is easy to find.

A test should check every defined code against its expected group, and 7, 11, 13, 17, 18, 19, 29 and null against GROUP_NONE. It should also check the label of each code from 0 to 15 that is assigned, and the blank for 16. For the WULIU_ codes and END it should compare getOrderStateTxt with getStateTxt, with confirmState as 2, as 1 and as null. Finally, it should assert that getStateTxt still returns the empty string for TRUST_SURE_TO and DAIJIESUAN, because the receive list may depend on that.

@@ -3,7 +3,9 @@
  * groups by prefix: TRUST_ codes together with CANCLE, CLOSE and WEIJINGDE use 0 to 6, DAIJIESUAN
  * codes use 8 to 10, DAIBUKUAN codes use 12 to 16, WULIU_ codes use 20 to 28, and END is 30. The
  * get functions return the same constants through plain methods. getStateTxt gives labels only for
- * the WULIU_ codes and END, and it uses confirmState for just two of them.
+ * the WULIU_ codes and END, and it uses confirmState for just two of them. getStateGroup tells which
+ * group a code belongs to, as one of the GROUP_ values, and getOrderStateTxt gives labels for the
+ * codes of every group. The GROUP_ values are not order states themselves.
  */
 package com.example.mycomponent.help
 
@@ -11,7 +13,8 @@
 
     /**
      * The values are not contiguous: 7, 11, 13, 17 to 19 and 29 are unassigned. Code that checks
-     * whether a state falls in a numeric range between groups must allow for these gaps.
+     * whether a state falls in a numeric range between groups must allow for these gaps, or call
+     * getStateGroup, which names every assigned code.
      */
     companion object {
         /*订单状态*/
@@ -43,7 +46,7 @@
 
         const val DAIBUKUAN_WEIYUE_CLOSE = 15 //已到期
 
-        const val DAIBUKUAN_WEIYUE_HUAI = 16
+        const val DAIBUKUAN_WEIYUE_HUAI = 16 // 暂无文案
 
         /*   物流订单状态*/
         const val WULIU_SHOUHUOFANGSHI = 20   // 待确认收货方式
@@ -65,6 +68,20 @@
         const val WULIU_ZITICHECK_FAIL = 28      // 自提审核失败
 
         const val END = 30      // 已完成
+
+        /*   状态分组，取值不与订单状态重复*/
+        const val GROUP_NONE = -1      // 未定义的状态
+
+        const val GROUP_TRUST = 101      // 委托
+
+        const val GROUP_JIESUAN = 102      // 结算
+
+        const val GROUP_BUKUAN = 103      // 补款
+
+        const val GROUP_WULIU = 104      // 物流
+
+        const val GROUP_END = 105      // 已完成
+
         /**
          * The codes are constants; these getters read the same values.
          */
@@ -164,10 +181,54 @@
             return END
         }
 
+        fun getGROUP_NONE(): Int {
+            return GROUP_NONE
+        }
+
+        fun getGROUP_TRUST(): Int {
+            return GROUP_TRUST
+        }
+
+        fun getGROUP_JIESUAN(): Int {
+            return GROUP_JIESUAN
+        }
+
+        fun getGROUP_BUKUAN(): Int {
+            return GROUP_BUKUAN
+        }
+
+        fun getGROUP_WULIU(): Int {
+            return GROUP_WULIU
+        }
+
+        fun getGROUP_END(): Int {
+            return GROUP_END
+        }
+
+        /**
+         * Every code is named instead of using ranges, so null and the unassigned values between
+         * the groups give GROUP_NONE. A new order state has to be added here as well.
+         */
+        fun getStateGroup(state: Int?): Int {
+            return when (state) {
+                TRUST_SURE_TO, TRUST_SURE_ING, TRUST_SURE_ED, TRUST_FAIL,
+                CANCLE, CLOSE, WEIJINGDE -> GROUP_TRUST
+                DAIJIESUAN, DAIJIESUAN_SUP_TO, DAIJIESUAN_SUP_ED -> GROUP_JIESUAN
+                DAIBUKUAN, DAIBUKUAN_CHAOSHI,
+                DAIBUKUAN_WEIYUE_CLOSE, DAIBUKUAN_WEIYUE_HUAI -> GROUP_BUKUAN
+                WULIU_SHOUHUOFANGSHI, WULIU_FEIYONGHESUAN, WULIU_ZHIFUFEIYONG,
+                WULIU_DAIFAHUO, WULIU_ZITICHECK, WULIU_DAIXIANCHANGFAHUO,
+                WULIU_DAISHOUHUO, WULIU_WULIUCHECK_FAIL, WULIU_ZITICHECK_FAIL -> GROUP_WULIU
+                END -> GROUP_END
+                else -> GROUP_NONE
+            }
+        }
+
         /**
          * The when compares by value. A null state matches no branch and falls through to the
          * empty string. So does every code outside the WULIU_ group and END, such as TRUST_SURE_TO
-         * or DAIJIESUAN, so callers get blank text for those states.
+         * or DAIJIESUAN, so callers get blank text for those states. Callers that hold a state of
+         * any group can use getOrderStateTxt instead.
          */
         fun getStateTxt(state: Int?, confirmState: Int?): String {
             return when (state) {
@@ -195,5 +256,52 @@
                 else -> ""
             }
         }
+
+        /**
+         * Gives the label for a state of any group. confirmState only matters for the WULIU_
+         * group, which getStateTxt handles together with END. The other labels use the wording of
+         * the comments beside the constants. DAIBUKUAN_WEIYUE_HUAI has no wording yet and gives
+         * the empty string, as do null and the unassigned values.
+         */
+        fun getOrderStateTxt(state: Int?, confirmState: Int?): String {
+            return when (getStateGroup(state)) {
+                GROUP_TRUST -> getTrustStateTxt(state)
+                GROUP_JIESUAN -> getJiesuanStateTxt(state)
+                GROUP_BUKUAN -> getBukuanStateTxt(state)
+                GROUP_WULIU, GROUP_END -> getStateTxt(state, confirmState)
+                else -> ""
+            }
+        }
+
+        private fun getTrustStateTxt(state: Int?): String {
+            return when (state) {
+                TRUST_SURE_TO -> "待确认委托"
+                TRUST_SURE_ING -> "委托确认中"
+                TRUST_SURE_ED -> "已委托"
+                TRUST_FAIL -> "委托失败"
+                CANCLE -> "已撤销"
+                CLOSE -> "已关闭"
+                WEIJINGDE -> "未竞得"
+                else -> ""
+            }
+        }
+
+        private fun getJiesuanStateTxt(state: Int?): String {
+            return when (state) {
+                DAIJIESUAN -> "待结算"
+                DAIJIESUAN_SUP_TO -> "待供应商结算"
+                DAIJIESUAN_SUP_ED -> "供应商已结算"
+                else -> ""
+            }
+        }
+
+        private fun getBukuanStateTxt(state: Int?): String {
+            return when (state) {
+                DAIBUKUAN -> "待补款"
+                DAIBUKUAN_CHAOSHI -> "已超时"
+                DAIBUKUAN_WEIYUE_CLOSE -> "已到期"
+                else -> ""
+            }
+        }
     }
 }
